Asking the search results screen to show or hide the app-of-the-day panel is silently ignored if the panel's child fragment is not in place yet. The latest such request should take effect once the fragment is there, so that the panel ends up as requested.

`setAotdVisible` only acts when `getAotdFragment()` returns a fragment. Otherwise it returns without touching the container or `aotdVisible`, and the caller gets no sign that the request was lost. That can happen because `onViewCreated` adds `AppOfTheDayFragment` with `commit()`, which only schedules the transaction, so a toggle can arrive first. The loss also matters later: `FabScrollListener` reads `aotdVisible` to choose its scroll behaviour, so it works from a value that nobody asked for.

The request has to be remembered and replayed. Switching to `commitNow()` would narrow the gap after the transaction, but it would not help a request made while the fragment is not added. Updating `aotdVisible` immediately would also be wrong, because the flag would then claim a visibility that the container does not have. I therefore keep a nullable `pendingAotdVisible` and replay it through `setAotdVisible` itself, using `runOnCommit` on the same transaction. A child fragment that is already present gets no new transaction, so I also replay at the end of `onViewCreated`. If the fragment is still absent there, that call simply stores the same value again.

Take `setAotdVisible(true)` with `aotdVisible` at false and no child fragment. Today the flag stays false and the container is untouched, even after the fragment arrives. With the change, true waits, and once the transaction has run the container is shown and the flag becomes true. For true followed by false before the transaction runs, only false is applied. A request that finds the fragment present acts immediately, as it does now, and clears anything still waiting, so an old request cannot override a newer one.

The replay must not reach `binding!!` without a view, so it checks `binding` first and leaves the request waiting for the next view. The comments saying that early toggles do nothing need correcting too. A test should cover an early show, an early show followed by a hide, and a request made when the fragment is already present.

@@ -70,10 +70,12 @@
      */
     internal var binding: LayoutBinding? = null
     /**
-     * Changes only through setAotdVisible, and only when the child fragment is present, so it can
-     * lag behind if the toggle comes before that fragment exists.
+     * Changes only through setAotdVisible, and only when the child fragment is present. A toggle
+     * that comes earlier waits in pendingAotdVisible.
      */
     internal var aotdVisible = false
+    /** Latest visibility requested while the AOTD child fragment was absent, or null if none. */
+    private var pendingAotdVisible: Boolean? = null
     private var scrollPosition = 0
     private var pendingPosition = 0
     /** Scroll distance built up in the current direction, read by FabScrollListener. */
@@ -128,8 +130,8 @@
     private val premiumFlowLauncher = PremiumFlowLauncher(this, 3)
     private val searchResultsListener = SearchResultsListener(this)
     /**
-     * Does nothing while the AOTD child fragment is absent, for example before its transaction has
-     * run or when the fragment is not added.
+     * While the AOTD child fragment is absent, for example before its transaction has run or when
+     * the fragment is not added, the request is kept and applied once the child is in place.
      */
     fun setAotdVisible(visible: Boolean) {
         val aotdFragment = getAotdFragment()
@@ -140,6 +142,16 @@
                 (binding!!.firstView as FrameLayout).hide()
             }
             aotdVisible = visible
+            pendingAotdVisible = null
+        } else {
+            pendingAotdVisible = visible
+        }
+    }
+
+    /** Without a view the request stays pending, and the next onViewCreated applies it. */
+    private fun applyPendingAotdVisible() {
+        if (binding != null) {
+            pendingAotdVisible?.let { setAotdVisible(it) }
         }
     }
 
@@ -390,12 +402,15 @@
                     ViewIds.aotdFragmentContainer,
                     aotdFragment
                 )
+                transaction.runOnCommit { applyPendingAotdVisible() }
                 transaction.commit()
             }
         }
         // Covers a fragment that the child fragment manager restored, which would otherwise lack
         // its listener.
         getAotdFragment()?.adAvailability = searchResultsListener
+        // A child that is already present gets no transaction, so its pending request is applied here.
+        applyPendingAotdVisible()
     }
 
     companion object {
